The permission-denied alert is meant to name the blocked feature in plain words such as Camera or Storage, but whether it does depends on where the caller's string came from. A permission name that reaches the app at runtime can appear raw, as android.permission.CAMERA, in the title and in lower case in the help text. The same text should always give the same readable name. Denied coarse location should also read as Location, as fine location does. Values with no known name should still appear as passed. Users need to recognise what to turn back on.

The alert turns the permission it receives into a short name by running it through a chain of comparisons, then puts the result into two formatted strings. Every comparison in that chain uses == between a String parameter and a constant from android.Manifest.permission. In Java that asks whether both references point to the same object, not whether the characters match. If none of the comparisons holds, the parameter keeps its value, and that value goes to the user.

This works by luck for part of the callers. The Manifest constants are compile-time constants, so a caller that writes Manifest.permission.CAMERA directly hands over the same interned instance and the chain matches. A string that was built or unpacked at runtime is a different object with equal content. The array that Android delivers to onRequestPermissionsResult is the obvious source, since its strings have most likely been passed between processes. Utils calls this alert with a variable named permission, and whether that variable starts out as a constant or as an element of such an array still has to be checked. The alert should not depend on the answer.

Take a runtime copy of "android.permission.CAMERA". Under the present lines the comparison with the CAMERA constant is false, and so are all the others. The title is formatted with android.permission.CAMERA, and the help text with android.permission.camera, because that line lowercases the value. Under the new lines the same input resolves to Camera, so the title gets Camera and the help text gets camera. That is exactly what a caller passing the constant already gets today.

The second example is "android.permission.ACCESS_COARSE_LOCATION". The chain only knows ACCESS_FINE_LOCATION, so coarse location falls through even when the caller passes the constant itself, and the user reads the raw identifier. To the user both belong to one location setting, just as the read and write variants of calendar, contacts and storage already share a name. I map it to Location beside the fine one. It is the same symptom in the same lookup, and leaving it would keep a raw identifier on screen for a permission whose readable name the alert already has.

The smallest repair would be to swap each == for equals inside the chain. That would cure the first example, but the long conditions would stay, and so would the habit of overwriting the permission parameter with a display name halfway through the method. I prefer a small private method, getPermissionName, with a switch on the string. A string switch compares by content, the Manifest fields are valid case labels because they are constants, and the pairs read naturally as stacked labels. Calling intern() on the argument would also make == succeed, but it would leave a comparison that looks wrong and breaks again as soon as someone drops the call.

The default branch returns its argument unchanged. The current comment states that a value matching nothing is shown as passed, and a caller may rely on that by sending a ready-made word. So "Microphone" still gives Microphone in the title and microphone in the help text. Deriving a name from an unknown identifier, for example by trimming its prefix, would be guesswork and would alter output that nobody asked to have altered, so I leave that alone.

A null permission deserves a look, because a switch on null throws a NullPointerException. The present lines throw one as well: null passes through every == comparison without harm, and then permission.toLowerCase() fails while the help text is being set. Since the lookup is called from the same method, the exception only arises a little earlier, before the two texts are set. I see no reason to define a new meaning for null here.

In the alert itself I keep the resolved name in a local variable, permissionName, and pass it to both format calls. The parameter then keeps the value the caller sent, and the title and help text are sure to describe the same thing. The lowercasing remains at the help text only. The two templates are still fetched right after the lookup, so the order of the work does not change, and neither does the method's signature.

With the class android.Manifest imported, the labels stay short enough to scan. The comment on the alert should also say that the permission is recognised by its text, since that is the property that was missing and the one a later reader could undo without noticing. The lookup gets its own description, covering the shared names and the pass-through for unknown values.

A test should pin down content matching first: pass new String(Manifest.permission.CAMERA) and expect Camera in the title and camera in the help text, because a test using the bare constant would pass under the present lines too. It should then cover each value that has a readable name, coarse location included, and one unknown value that must come through untouched in the title. The lookup is private, so such a test has to go through the alert and read the al_msg and help_text views.

@@ -9,6 +9,7 @@
  */
 package com.alrira.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -347,7 +348,8 @@
 
     /**
      * Turns the permission string into a readable name that fills the %s in both the title and the
-     * help text. The dialog closes only through its two buttons.
+     * help text. The permission is recognised by its text, so it may be a Manifest constant or a
+     * string received at runtime. The dialog closes only through its two buttons.
      */
     public static void showPermissionDeniedAlert(final Context context, String permission) {
 
@@ -376,19 +378,9 @@
             neg_btn.setText(StringsModel.getValue(StringsModel.cancel));
 
 
-            // Each read and write pair maps to one name, and a value that matches none is shown as
-            // passed. Example: CAMERA becomes "Camera" in the title and "camera" in the help text.
-            if (permission == android.Manifest.permission.WRITE_CALENDAR || permission == android.Manifest.permission.READ_CALENDAR) {
-                permission = "Calendar";
-            } else if (permission == android.Manifest.permission.CAMERA) {
-                permission = "Camera";
-            } else if (permission == android.Manifest.permission.ACCESS_FINE_LOCATION) {
-                permission = "Location";
-            } else if (permission == android.Manifest.permission.WRITE_CONTACTS || permission == android.Manifest.permission.READ_CONTACTS) {
-                permission = "Contacts";
-            } else if (permission == android.Manifest.permission.READ_EXTERNAL_STORAGE || permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                permission = "Storage";
-            }
+            // Resolved once for both texts. Example: CAMERA becomes "Camera" in the title and
+            // "camera" in the help text.
+            String permissionName = getPermissionName(permission);
 
 
             String provedMessage = StringsModel.getValue(StringsModel.alert_permission_access_denied);
@@ -405,8 +397,8 @@
             }
 
 
-            al_msg.setText(String.format(provedMessage, permission));
-            help_text.setText(String.format(provedMessage2, permission.toLowerCase()));
+            al_msg.setText(String.format(provedMessage, permissionName));
+            help_text.setText(String.format(provedMessage2, permissionName.toLowerCase()));
 
 
             pos_btn.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +434,34 @@
 
 
     /**
+     * Gives the name shown to the user for a permission. Permissions that belong to the same
+     * feature share one name, and a value that matches none is returned as passed.
+     */
+    private static String getPermissionName(String permission) {
+        // A string switch compares by content. Comparing with == would miss permission strings
+        // that were created at runtime, such as those handed to onRequestPermissionsResult.
+        switch (permission) {
+            case Manifest.permission.WRITE_CALENDAR:
+            case Manifest.permission.READ_CALENDAR:
+                return "Calendar";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.READ_CONTACTS:
+                return "Contacts";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission;
+        }
+    }
+
+
+    /**
      * Reuses the permission layout for a check-in prompt. The title and the positive button share
      * the check-in text, and the help text comes from ConfPrefData.
      */
